Detail rows of an order product keep their prices as plain doubles, while the product line itself uses BigDecimal. Every place that compares a row price with the line price, or feeds it into decimal arithmetic, has to remember to convert it correctly first. The detail rows should offer their prices directly in decimal form, consistent with the line level. The existing double accessors must keep working.

The outer bean stores originPrice and currentPrice as BigDecimal. The static nested SoItemDetailsBean keeps originPrice, currentPrice and costPrice as primitive doubles. The field comment on the outer prices deals with this by telling readers to convert first, with BigDecimal.valueOf(detail.getCurrentPrice()) as the example. That puts the burden on every caller, and the easy mistake is new BigDecimal(double). new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021682717662353515625, not 0.1. The after-sale screens already do BigDecimal arithmetic on currentPrice and quantity at the product level, so row-level decimal work would probably go the same way.

The smallest useful addition is a decimal view of each row price: getOriginPriceDecimal, getCurrentPriceDecimal and getCostPriceDecimal, each built with BigDecimal.valueOf on the stored double. valueOf goes through Double.toString, so it yields the shortest decimal that round-trips. For 12.5 that is 12.5, and for 0.1 it is 0.1. I considered turning the fields themselves into BigDecimal to match the outer level. That would change the return types of getCurrentPrice and the other getters and setters, break existing callers, and change what a JSON or serialized form carries. So the doubles stay as the stored state and the new methods are derived read-only views. I do not add setters for them, so there is still exactly one place each value is stored.

Edge cases. An unset row price is 0.0, and its decimal view is BigDecimal 0.0. That is zero, not null, so the decimal view does not remove the ambiguity the existing comment describes. I say so in the method comment rather than pretend otherwise. A double that already carries binary error stays visible: if currentPrice is 0.1 + 0.2, the view is 0.30000000000000004. That is honest, because the stored value really is that. Scales also differ between the levels. valueOf(12.5) has scale 1, while the outer price, judging by how tests build it, may be new BigDecimal("12.50") with scale 2. equals would report them unequal, while compareTo returns 0. The outer comment should say to use compareTo, and it has to be rewritten anyway, because its advice to convert by hand is no longer the recommended path.

Worked examples. A row with currentPrice 12.5 and a product with currentPrice 12.50 currently needs BigDecimal.valueOf(detail.getCurrentPrice()).compareTo(product.getCurrentPrice()) at the call site. With the change, detail.getCurrentPriceDecimal().compareTo(product.getCurrentPrice()) gives 0 directly. A row whose costPrice was never set returns 0.0 from getCostPriceDecimal, exactly as getCostPrice returns 0.0 today.

A test should pin down three things. valueOf semantics: a row price set to 0.1 gives a decimal view equal to new BigDecimal("0.1"). The compareTo-versus-equals behaviour against a two-decimal outer price. And the unset case returning zero rather than null. Nothing else in the bean changes, and BigDecimal is already imported.

@@ -23,9 +23,10 @@
     private int sysNo;
     private int productSysNo;
     /**
-     * Prices at this level are BigDecimal and start as null, while the nested detail rows use
-     * double. Code that compares the two levels must convert first, for example with
-     * BigDecimal.valueOf(detail.getCurrentPrice()).
+     * Prices at this level are BigDecimal and start as null, while the nested detail rows store
+     * double. The rows also offer BigDecimal views of their prices, such as
+     * detail.getCurrentPriceDecimal(), for comparing the two levels; use compareTo rather than
+     * equals, since the scales can differ (12.5 against 12.50).
      */
     private BigDecimal originPrice;
     private BigDecimal currentPrice;
@@ -255,6 +256,30 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Returns originPrice as a BigDecimal made with BigDecimal.valueOf, so 12.5 gives 12.5
+         * rather than a long binary expansion. An unset price gives 0.0, never null.
+         */
+        public BigDecimal getOriginPriceDecimal() {
+            return BigDecimal.valueOf(originPrice);
+        }
+
+        /**
+         * Returns currentPrice as a BigDecimal made with BigDecimal.valueOf. An unset price
+         * gives 0.0, never null.
+         */
+        public BigDecimal getCurrentPriceDecimal() {
+            return BigDecimal.valueOf(currentPrice);
+        }
+
+        /**
+         * Returns costPrice as a BigDecimal made with BigDecimal.valueOf. An unset price gives
+         * 0.0, never null.
+         */
+        public BigDecimal getCostPriceDecimal() {
+            return BigDecimal.valueOf(costPrice);
+        }
+
         public double getCurrentPrice() {
             return currentPrice;
         }
